The keyword chips toggle, so a tap either selects a chip or clears it, but the only callback receives just the keyword name. A screen cannot tell whether the user has just chosen a keyword or dropped it, and it cannot ask the adapter which chip is selected. Callers need an optional callback that reports selection and clearing separately, with the name and position, and a way to read the current selection. The existing name listener must keep working exactly as it does today, and the chips must look the same.

Today the adapter keeps the selection as a position in currentItem. In convert it marks the chip at that position as selected and unmarks the rest. It then installs a fresh anonymous OnItemClickListener through setOnItemClickListener. When a chip is tapped, that listener looks up the bean and calls listener.keywortPosition(bean.name) if a listener is set. After that it flips currentItem between the tapped position and -1 and calls notifyDataSetChanged.

The gap is in what the outside world learns from a tap. keywortPosition gets the same name whether the tap turned the chip on or off. With currentItem at 2, tapping position 2 clears the selection and tapping position 5 selects chip 5. In both cases the fragment, which registers itself through setListener, receives nothing but a name. It would have to mirror the adapter's toggle rule to know what happened. currentItem is also private with only a setter, so nobody can read the real state back.

I can't change keywortPosition's signature. The fragment implements that interface, and its declaration lives outside this class. So I add a second, optional listener with two methods, one for a chip being selected and one for the selection being cleared. Each gets the keyword name and the position. I also add a getter for currentItem. The new listener is declared as a nested interface here, because it describes this adapter's toggle behaviour and nothing else. Callers who use only setListener see the same callback, in the same order, before the state changes.

While moving the tap handling, I stop installing the click listener from convert. Re-registering on every bind builds a new anonymous object each time a row is drawn. It also means no tap handler exists until the first row has been bound. A no-argument constructor that registers the handler once is enough. The adapter is already created with new CListKeywordAdapter(), so the implicit super() call to BaseQuickAdapter's no-argument constructor still happens. convert is left to set the text and the selected state only.

The ordering inside the handler matters. keywortPosition is still called first, before currentItem changes, just as now. Then the toggle is applied and notifyDataSetChanged runs. Only after that is the new listener told whether the tap cleared or selected, so getCurrentItem already gives the new value inside its callback. Take currentItem 2 with both listeners set. Tapping 2 calls keywortPosition(name), sets currentItem to -1 and then calls onKeywordCleared(name, 2). Tapping 5 instead calls keywortPosition(name), sets 5 and calls onKeywordSelected(name, 5). Under the present lines, both taps produce only the keywortPosition call.

The rule "with no listener set, taps change nothing" widens slightly. A tap now toggles when either listener is present, and does nothing when neither is. With only the old listener set, the behaviour is identical. The difference shows only for a caller who sets just the new listener, and such a caller clearly wants the toggle. The guard returns early before getItem is called, so the no-listener case now does no work, whereas today it still calls getItem. I update the class comment to describe both listeners and the widened rule. The inline comment about currentItem 2 moves with the logic and still holds.

Edge cases. setCurrentItem called from outside fires neither callback; it is a programmatic change, and the caller already knows what it set. Tapping the already selected chip always reports a clear, never a select. Positions are handed to the listener exactly as the click callback receives them, with no adjustment, so they match what convert compares against.

A test should pin down several things. A tap on an unselected chip calls keywortPosition and then onKeywordSelected with that position, and getCurrentItem returns it. A second tap on the same chip calls onKeywordCleared, and getCurrentItem returns -1. With no listeners, a tap leaves getCurrentItem at -1. With only the old listener, the sequence of keywortPosition calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword chips with at most one chip selected, tracked by position in currentItem. A tap
  * passes the keyword name to the listener and then toggles the selection: tapping the selected
- * chip clears it, and tapping another chip selects that one. The whole list is then redrawn. With
- * no listener set, taps change nothing.
+ * chip clears it, and tapping another chip selects that one. The whole list is then redrawn, and a
+ * KeywordSelectionListener, if set, is told whether the tap selected or cleared the chip. With
+ * neither listener set, taps change nothing.
  */
 package com.melsalix.qudaoge.composition.main.classificationfragment.ClassList;
 
@@ -17,10 +18,47 @@
 
 public class CListKeywordAdapter extends BaseQuickAdapter<ClassificationBean.ItemContentKeywordBean, BaseViewHolder> {
     private KeywortPositionChangedListener listener;
+    private KeywordSelectionListener selectionListener;
     /**
      * -1 matches no adapter position, so no chip is selected.
      */
     private int currentItem  = -1 ;
+
+    public interface KeywordSelectionListener {
+        void onKeywordSelected(String name, int position);
+
+        void onKeywordCleared(String name, int position);
+    }
+
+    public CListKeywordAdapter() {
+        // Registered once here rather than on every bind in convert.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(listener==null&&selectionListener==null){
+                    return;
+                }
+                ClassificationBean.ItemContentKeywordBean  bean = (ClassificationBean.ItemContentKeywordBean) adapter.getItem(position);
+                if(listener!=null){
+                    listener.keywortPosition(bean.name);
+                }
+                // The listener has already received the name. With currentItem 2, tapping
+                // position 2 sets -1 and tapping 5 sets 5; notifyDataSetChanged then runs
+                // convert again to refresh every chip's selected state.
+                boolean cleared = currentItem == position;
+                setCurrentItem(cleared ? -1 : position);
+                adapter.notifyDataSetChanged();
+                if(selectionListener!=null){
+                    if(cleared){
+                        selectionListener.onKeywordCleared(bean.name, position);
+                    }else {
+                        selectionListener.onKeywordSelected(bean.name, position);
+                    }
+                }
+            }
+        });
+    }
+
     public void setListener(KeywortPositionChangedListener listener){
         this.listener=listener;
     }
@@ -28,6 +66,14 @@
 
     public void setCurrentItem(int currentItem){
         this.currentItem=currentItem;
+    }
+
+    public int getCurrentItem(){
+        return currentItem;
+    }
+
+    public void setSelectionListener(KeywordSelectionListener selectionListener){
+        this.selectionListener=selectionListener;
     }
     @Override
     protected void convert(BaseViewHolder helper, ClassificationBean.ItemContentKeywordBean bean, int position) {
@@ -39,20 +85,6 @@
         }else {
             helper.getView(R.id.keyword_content_name).setSelected(false);
         }
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ClassificationBean.ItemContentKeywordBean  bean = (ClassificationBean.ItemContentKeywordBean) adapter.getItem(position);
-                if(listener!=null){
-                    listener.keywortPosition(bean.name);
-                    // The listener has already received the name. With currentItem 2, tapping
-                    // position 2 sets -1 and tapping 5 sets 5; notifyDataSetChanged then runs
-                    // convert again to refresh every chip's selected state.
-                    setCurrentItem(currentItem == position ? -1 : position);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
 
     }
 
